The start-screen choice in initData repeats the same call on the graph for every recognised from_type value and ends in an empty else branch, so the value-to-screen pairing is buried in boilerplate. Make that pairing readable at a glance, with the start destination set in one spot. Every recognised value must open the same screen as today, and unlisted values must keep the XML default.

Today the when on fromType does two jobs at once: it decides which screen belongs to a routed value, and it applies that decision to the inflated graph. Each of the eight recognised strings has its own braced block, and every block holds the same navigationGraph.setStartDestination call with only the id differing. The else branch is an empty body whose meaning is carried entirely by the comment above the when. The part a maintainer cares about, which string goes to which id, is spread over many lines, and adding a screen means copying the call once more.

I want to separate the two jobs. A small private function takes the routed string and returns a destination id, or null when the string is not recognised. initData then sets the start destination once, and only if it gets an id. Returning null states outright what the empty branch only implied: no override applies. The comment that mentions the empty else branch would become false, so I reword it at the call and put the case-sensitivity example, "Information", next to the lookup.

A string-to-id map held in a companion object would also work, but it adds an object and a second place to look for what a when expression already says directly. I also considered falling back to the graph's own declared start and always calling the setter. That would call setStartDestination for unlisted values too, where the present code leaves the graph untouched, so the nullable result is closer to current behaviour. The override has to stay between inflating the graph and navController.setGraph, because the controller opens the start destination when the graph is set; the single call sits exactly there.

Take "smsSendRecord": the present code enters its branch and sets R.id.personal_smssendrecordfragment. Afterwards the lookup returns that same id and the one remaining call sets it. Take "Information" with a capital I: at present it matches nothing, runs the empty else and leaves the XML start destination in force. Afterwards the lookup returns null, the safe call skips the setter, and the XML start destination still stands. String matching in when stays exact in both forms, and fromType is still read at the same point, after the graph is inflated, so its timing does not shift.

Nothing outside needs to follow. The Hilt component injects PersonalMainActivity by type, and neither the class nor its injected members change; the new function is private. The main risk is a mispaired id while condensing the branches, so a test should launch the activity once for each of the eight strings and check the start destination of the attached graph. One more case with an unlisted value such as "Information" should confirm that the destination declared in the navigation XML is kept.

@@ -43,41 +43,23 @@
         // A freshly inflated graph is not yet attached, so its start destination can still be
         // changed.
         val navigationGraph = navController.navInflater.inflate(R.navigation.personal_nav_main)
-        // Any value not listed, for example "Information", falls to the empty else branch and
-        // keeps the start destination declared in the navigation XML.
-        when (fromType) {
-            "information" -> {
-                navigationGraph.setStartDestination(R.id.fragment_information)
-            }
-            "organization" -> {
-                navigationGraph.setStartDestination(R.id.fragment_organization)
-            }
-            "setting" -> {
-                navigationGraph.setStartDestination(R.id.personal_settingfragment)
-            }
-            "customSetting" -> {
-                navigationGraph.setStartDestination(R.id.personal_customsettingsfragment)
-            }
-            "operateLog" -> {
-                navigationGraph.setStartDestination(R.id.personal_operatelogfragment)
-            }
-            "smsSendRecord" -> {
-                navigationGraph.setStartDestination(R.id.personal_smssendrecordfragment)
-            }
-            "versioninfo" -> {
-                navigationGraph.setStartDestination(R.id.personal_versioninfofragment)
-            }
-
-            "privacyAgreement" -> {
-                navigationGraph.setStartDestination(R.id.fragment_agreement)
-            }
-
-            else -> {
-
-            }
-        }
+        // Without a match the start destination declared in the navigation XML is kept.
+        startDestinationFor(fromType)?.let { navigationGraph.setStartDestination(it) }
         // Set last: the controller opens the start destination when the graph is set, so an
         // override made after this line would not change the first screen.
         navController.setGraph(navigationGraph)
     }
+
+    /** Returns null for any value not listed, for example "Information". */
+    private fun startDestinationFor(type: String): Int? = when (type) {
+        "information" -> R.id.fragment_information
+        "organization" -> R.id.fragment_organization
+        "setting" -> R.id.personal_settingfragment
+        "customSetting" -> R.id.personal_customsettingsfragment
+        "operateLog" -> R.id.personal_operatelogfragment
+        "smsSendRecord" -> R.id.personal_smssendrecordfragment
+        "versioninfo" -> R.id.personal_versioninfofragment
+        "privacyAgreement" -> R.id.fragment_agreement
+        else -> null
+    }
 }
